The settings tests only check that do-not-disturb can be switched on and that a new settings screen remembers it. Nothing checks the reverse. If switching it off fails to clear the application flag or the saved state, every test still passes, and users would be stuck in do-not-disturb. Add coverage showing that turning it off again is honoured and remembered.

Today doNotDisturbIsSaved builds a SettingActivity and checks that the setting_disturb_btn toggle starts unchecked. It clicks the toggle once and asserts that FaceChatApplication.isNotDisturbMode() is true. It then builds a second SettingActivity and asserts that its toggle comes up checked. That covers one direction only, off to on. Suppose the saving logic only ever wrote true, or the activity read "checked" from somewhere that never gets reset. The test would still pass. For a mute-style setting, that is the failure a user notices most: once on, it never turns off.

So I want a second test that goes round the full cycle. Start unchecked and click once, so the flag becomes true. Rebuild the activity and confirm the toggle is checked. Click it again and confirm that both the toggle and FaceChatApplication.isNotDisturbMode() now read false. Finally build a third SettingActivity and check that it shows the toggle unchecked. The last step matters. A fresh screen reading the saved value back is the only real proof that "off" was stored, and not just flipped in memory.

I could extend doNotDisturbIsSaved itself, but I keep it as it stands. Its name promises exactly the on-and-rebuild check, and a separate test makes it obvious which direction broke when one fails. The new test rebuilds the activity three times, and each time it casts findViewById(R.id.setting_disturb_btn). So I add a small static helper next to it that builds a set-up SettingActivity and returns its toggle, in the same spirit as the existing text helper. The old test keeps its inline code, so none of its checks change.

Each click now also asserts toggle.isChecked() right away. A listener that reverted the button's state while still updating the flag would then be caught, not just a missing save. Like the existing test, the new one assumes each test starts with the flag off, and its first assertion pins that down. I also update the header comment, which currently says the settings test only toggles do-not-disturb on and rebuilds. It should also say that the setting is switched back off and the cleared state is read back.

As an example of what the new case tells apart, take an implementation that stores only the "on" value. Under the present tests, click one gives true and the rebuilt toggle is checked, so everything passes. Under the new test, the second click leaves isNotDisturbMode() true, or the third activity still shows checked, and the matching assertFalse fails. A correct implementation gives false, false and unchecked at those three points.

@@ -3,7 +3,8 @@
  * start. The about test follows each click through started(a): the feedback row's wrapped mail
  * intent, and the protocol row's WebViewActivity intent with ApiUrls.PROTOCOL_URL. It then taps
  * the version view twelve times, and the intent from the last tap opens CaiDanActivity. The
- * settings test toggles do-not-disturb and rebuilds the activity to read the saved state.
+ * settings tests toggle do-not-disturb and rebuild the activity to read the saved state, then
+ * switch it back off and rebuild again to check that the cleared state is saved as well.
  */
 package com.fc.facechat.personal.setting;
 
@@ -78,4 +79,27 @@
         s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((ToggleButton) s.findViewById(R.id.setting_disturb_btn)).isChecked());
     }
+
+    /** Builds a fresh SettingActivity and returns its do-not-disturb toggle. */
+    static ToggleButton freshDisturbToggle() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return (ToggleButton) s.findViewById(R.id.setting_disturb_btn);
+    }
+
+    @Test
+    public void doNotDisturbCanBeSwitchedOffAgain() {
+        ToggleButton toggle = freshDisturbToggle();
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(FaceChatApplication.isNotDisturbMode());
+        // The saved "on" state comes back checked, and a second click must clear both the flag
+        // and what the next fresh SettingActivity shows.
+        toggle = freshDisturbToggle();
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(FaceChatApplication.isNotDisturbMode());
+        assertFalse(freshDisturbToggle().isChecked());
+    }
 }
